Converting the document types gives wrong or inconsistent links. When a row's tipoDocto belongs to one stored record and its description to another, validation links it to the second record and conversion to the first. Rows with a blank description that match nothing stored all end up on one record. A code that repeats within a run can create two records.

Both operations should resolve a row the same way: code first, then description, ignoring blank codes. Blank descriptions must stay distinct per code. The history area should show refused rows with their messages, code/description conflicts, an aborted validation, and final totals.

The job of this class is to decide, for each Delphi row, which TipoDocumento it corresponds to, and to write that link. That decision exists twice, once in valida and once in converterDados, and the two copies do not agree. Most of what I want to fix follows from that duplication, so the centre of the work is to have a single place that resolves a row and let both operations go through it.

The clearest disagreement is precedence. In valida, when both lookups hit, the code match is assigned to pojoGeneric first and the description match then overwrites it. In converterDados the code lookup is the outer condition, so a code match wins and the description is never consulted. Suppose record A is stored with tipoDocto "01" and description CHEQUE, record B has "02" and BOLETO, and the Delphi row is "01" with BOLETO. Today valida links the row to B and converterDados links it to A. The support table therefore depends on which operation ran last.

I take code first as the common rule. converterDados already does it that way, so the conversion proper keeps its precedence, and the link itself is written against rs.getString("tipoDocto"), which makes the code the natural identity of a row. A description is free text that two unrelated records can share. With the new rule the "01" BOLETO row goes to A in both operations.

Choosing the code silently would hide a real data problem, though. When the code finds one record and the description belongs to a different one, somebody should look at it. So the row is still linked by code, but a line goes to the history area and the row is counted as a divergence. To detect this I compare the row's description key with the key of the record found by code. I avoid comparing object references, because the two maps are probably filled by separate reads and the same record could be two instances. It also avoids a false alarm when two stored records share a description and the row's own record is one of them.

The second problem is blank descriptions. preencheDados saves a row without a description as "TIPO DE DOCUMENTO " plus the code, but both loops register the new record under the stripped raw description, which is blank. Take rows "07" and "08", both with blank descTipo and neither code stored. Today "07" is inserted as TIPO DE DOCUMENTO 07 and filed under the blank key; "08" then finds that blank key and is linked to the record of "07". Two different document types collapse into one, and nothing says so.

The fix is for the lookup key to come from the same text that is saved. I move the fallback description into its own small method, used both by preencheDados and by the resolution step. Now "07" looks for TIPO DE DOCUMENTO 07, finds nothing and is inserted under that key; "08" looks for TIPO DE DOCUMENTO 08, finds nothing and gets its own record. A fresh run with just these two rows ends with two inserts instead of one insert and one wrong link. A later run over the same table should also line up, because the key matches the stored description.

A consequence worth knowing is that a base already converted under the old behaviour may gain a record on the next run: the "08" that used to borrow the record of "07" now gets one of its own. Likewise, a stored record whose description really is blank no longer attracts every Delphi row without a description. Both are what I want, but they are visible in the data.

The third gap is that the code map is filled once and never updated, so it knows nothing about records inserted during the run. If a code repeats in the Delphi table with another description, the second row finds no match and creates a second record with the same tipoDocto. I register each inserted record under its code as well as its description, and only after inclui has returned, so a refused row leaves nothing behind in either map. The later row is then linked to the first insert; its different description is not stored anywhere, which is acceptable since one code can only usefully mean one document type.

Registering codes brings a trap with null or blank ones. A HashMap accepts a null key, so the first inserted row without a code would capture every later row without a code, whatever its description. For that reason a blank code neither registers nor matches; such a row is identified by description alone. This also changes the case where a stored record has no code: today a row with a null code matches it through the code map, and from now on it must match by description.

The validation loop also drops information it already has. It walks the alerts and errors of a ValidationException and does nothing with them, with a TODO in each loop. All that comes back is a count, so the operator knows that three rows were refused but not which or why. The TextArea arrives as a parameter and is the obvious destination. I read tipoDocto before the inner try, so each message can name its row without touching the cursor from inside the catch. I also write the reason when another exception ends valida early, since otherwise the totals would look like those of a complete run.

At the end of each operation a single line gives the totals: inserted, linked by code, linked by description, and divergent. In converterDados it goes in the finally block after the connection is closed, because an exception there still propagates and the operator then needs to know how far it got. Nothing in these lines dereferences memoHistorico today, so I skip the writing when it is null and do not add a new way to fail. The worker that drives TIPODOC calls both converte and valida for this class, so both paths matter.

I considered keeping the two loops and only swapping the two assignments in valida. That would fix the precedence, but the blank key and the code registration would still have to be fixed in two places, and the next difference would creep in the same way. I also considered making valida stop inserting records. The name suggests it, but it writes links that the validation of other tables probably relies on, so I leave that alone. valida still counts a refused row and moves on, and converterDados still stops at the first failure.

One detail changes in converterDados: it uses the two-argument preencheDados today, and the shared step calls the four-argument one with a null pojo and TOperacao.Inclusao. The short form probably delegates to exactly that, but it deserves a quick check. The debug texts for matched rows stay separate per operation.

Tests should pin the outcomes rather than the structure. The "01" BOLETO row must link to A under both operations and produce one divergence line. Blank "07" and "08" must give two records with their own descriptions. A repeated code within one run must give one record. Two rows with null codes and different descriptions must give two. A refused row in valida must raise the count by one, show its code and messages in the history, leave the following rows processed, and not appear among the inserted total.

@@ -5,7 +5,9 @@
  * records already stored: one keyed by accent-stripped description and one keyed by tipoDocto.
  * valida and converterDados each clear the support table and walk the Delphi rows. A row found in
  * neither map is built by preencheDados, inserted and linked; a row found in a map is linked to
- * the existing record. Only the description map is updated after inserts.
+ * the existing record. Both operations resolve a row through processaTipoDocumento, which looks
+ * for the code first and for the description second, and both maps are updated after inserts.
+ * Conflicts, refused rows and the final totals are written to the history area.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -37,11 +39,22 @@
 	 */
 	protected HashMap<String, TipoDocumento> tipoDocumentoJavaChaveDescricao;
 	/**
-	 * Filled once in the constructor and never updated afterwards, so it holds only records that
-	 * existed before the run. If two stored records share a tipoDocto, the one put last by the
+	 * Filled in the constructor and extended with each record inserted during a run, except those
+	 * with a blank code. If two stored records share a tipoDocto, the one put last by the
 	 * iteration over buscaTodos() wins.
 	 */
 	protected HashMap<String, TipoDocumento> tipoDocumentoJavaChaveTipoDocto;
+
+	/**
+	 * Totals of one run of valida or converterDados. A divergent row is also counted in
+	 * vinculadosPorCodigo, because it is linked by its code.
+	 */
+	private static class ResumoConversao {
+		private int incluidos = 0;
+		private int vinculadosPorCodigo = 0;
+		private int vinculadosPorDescricao = 0;
+		private int divergentes = 0;
+	}
 
 	public ConverteTipoDocumento(ApplicationContext applicationContext,
 			String caminhoBDDelphi, String nomeTabelaDelphi) {
@@ -80,7 +93,8 @@
 	/**
 	 * Returns the error count, and inserts records for unmatched rows even though the operation
 	 * passed to preencheDados is Validacao. The progress bar is reset here and advanced once for
-	 * every row, including rows that raised ValidationException.
+	 * every row, including rows that raised ValidationException. The messages of those rows and
+	 * the totals of the run are written to memoHistorico.
 	 */
 	@Override
 	public Integer valida(JProgressBar barraProgresso,
@@ -89,6 +103,7 @@
 		ResultSet rs = buscaRegistrosDelphi();
 
 		int totalErros = 0;
+		ResumoConversao resumo = new ResumoConversao();
 
 		barraProgresso.setValue(0);
 		barraProgresso.setMaximum(this.totalRegistrosDelphi(this.getNomeTabelaDelphi()));
@@ -102,59 +117,23 @@
 		try {
 
 			while (rs.next()) {
+				// Read before the row is processed, so that the catch below can name the row.
+				String tipoDocto = rs.getString("tipoDocto");
+
 				try {
-					String descTipo = this.getFuncoesUtil().retornaStringNotNull(rs.getString("descTipo")).trim();
-
-					// A row is inserted only when neither its Delphi code nor its accent-stripped
-					// description already exists in Java. An inserted record is put in the
-					// description map, so a repeated description later in this run finds it.
-					if (!tipoDocumentoJavaChaveTipoDocto.containsKey(rs.getString("tipoDocto"))
-									&& !tipoDocumentoJavaChaveDescricao.containsKey(this.getFuncoesUtil().removeAcentos(descTipo))) {
-
-						PersistentImpl pojoGeneric = null;
-
-						pojoGeneric = this.preencheDados(rs, memoHistorico, pojoGeneric, ConverteGeneric.TOperacao.Validacao);
-
-						this.genericBO.inclui(pojoGeneric);
-						// The key comes from the Delphi description, not from the saved descricao.
-						// For a blank descTipo the saved descricao is "TIPO DE DOCUMENTO " plus
-						// the code, but the key is the stripped blank value. A later blank row
-						// with a different code therefore matches this record by description.
-						tipoDocumentoJavaChaveDescricao.put(this.getFuncoesUtil().removeAcentos(descTipo), (TipoDocumento) pojoGeneric);
-
-						this.gravarNovoCodigo(pojoGeneric, rs);
-					} else {
-						PersistentImpl pojoGeneric = null;
-
-						// When both maps match, the description match is assigned second and
-						// overwrites the code match. Example: code "01" matches record A and the
-						// description matches record B, so the row is linked to B.
-						if (tipoDocumentoJavaChaveTipoDocto.containsKey(rs.getString("tipoDocto"))) {
-							pojoGeneric = tipoDocumentoJavaChaveTipoDocto.get(rs.getString("tipoDocto"));
-						}
-						if (tipoDocumentoJavaChaveDescricao.containsKey(this.getFuncoesUtil().removeAcentos(descTipo))) {
-							pojoGeneric = tipoDocumentoJavaChaveDescricao.get(this.getFuncoesUtil().removeAcentos(descTipo));
-						}
-
-						if (pojoGeneric != null) {
-							this.gravarNovoCodigo(pojoGeneric, rs);
-						}
-
-						// This is logged for every matched row, whether or not a link was written.
-						this.getLogger().debug( "Validando tipo de documento: " + rs.getString("tipoDocto") + " - " + rs.getString("descTipo"));
-					}
+					this.processaTipoDocumento(rs, memoHistorico, TOperacao.Validacao, resumo);
 				} catch (ValidationException e) {
 					// A ValidationException affects only the current row: it is counted, and the
 					// loop moves on to the next row.
 					totalErros++;
 					if (e.getMensagens().contemAlertas()) {
 						for (String s : e.getMensagens().getAlertas()) {
-							// TODO: Gravar todos os alertas da exceção
+							this.escreveNoHistorico(memoHistorico, "Tipo de documento " + tipoDocto + " - alerta: " + s);
 						}
 					}
 					if (e.getMensagens().contemErros()) {
 						for (String s : e.getMensagens().getErros()) {
-							// TODO: Gravar todos os erros da exceção
+							this.escreveNoHistorico(memoHistorico, "Tipo de documento " + tipoDocto + " - erro: " + s);
 						}
 					}
 				}
@@ -168,6 +147,8 @@
 			// Any exception other than ValidationException ends the loop; it is logged and
 			// counts as one more error.
 			this.getLogger().debug("Ocorreu um erro ao tentar validar a tabela: " + this.getNomeTabelaDelphi() + "\r\n Motivo: " + e.getMessage() + ".\r\n");
+			// Without this line the totals below would look like those of a complete run.
+			this.escreveNoHistorico(memoHistorico, "Validação da tabela " + this.getNomeTabelaDelphi() + " interrompida. Motivo: " + e.getMessage());
 		} finally {
 			try {
 				this.fechaConexao(rs);
@@ -175,6 +156,8 @@
 				this.getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + this.getNomeTabelaDelphi() + ".");
 			}
 		}
+		this.escreveResumoTipoDocumento(memoHistorico, resumo);
+
 		// Rows that raised ValidationException are counted, plus one for another exception.
 		return totalErros;
 	}
@@ -212,16 +195,10 @@
 		else
 			retorno = (TipoDocumento) pojo;
 
-		String descTipo = this.getFuncoesUtil().retornaStringNotNull(rs.getString("descTipo")).trim();
-				
-		//Trata erros de registros existentes no Delphi sem descrição
 		retorno.setTipoDocto(rs.getString("tipoDocto"));
 		retorno.setTipo(AmbasReceberPagar.AMBOS);
-		if(this.getFuncoesUtil().Empty(descTipo)){
-			// Example: tipoDocto "07" with a blank or whitespace-only description gets the
-			// descricao "TIPO DE DOCUMENTO 07".
-			descTipo = "TIPO DE DOCUMENTO " + rs.getString("tipoDocto");
-		}
+		//Trata erros de registros existentes no Delphi sem descrição
+		String descTipo = this.montaDescricaoTipoDocumento(rs);
 		retorno.setDescricao(descTipo);	
 		// version is set to the current time on every fill.
 		retorno.setVersion(new Date());
@@ -230,13 +207,14 @@
 
 	/**
 	 * Unlike valida, this neither resets the progress bar nor catches ValidationException, so the
-	 * first failing row ends the run. The code map is checked first here.
+	 * first failing row ends the run. The totals are written to memoHistorico even then.
 	 */
 	@Override
 	protected void converterDados(JProgressBar barraProgresso,
 			TextArea memoHistorico) throws Exception {
 
 		ResultSet r = buscaRegistrosDelphi();
+		ResumoConversao resumo = new ResumoConversao();
 
 		// Apaga todos os registros na tabela de apoio
 		this.getRepoGravaId().CriaTabela();
@@ -244,38 +222,7 @@
 
 		try {
 		while (r.next()) {
-			String descTipo = this.getFuncoesUtil().retornaStringNotNull(r.getString("descTipo")).trim();
-			
-			// A row that matches both maps is linked to the code match, which is the opposite of
-			// valida's precedence.
-			if (!tipoDocumentoJavaChaveTipoDocto.containsKey(r.getString("tipoDocto"))) {
-				if (!tipoDocumentoJavaChaveDescricao.containsKey(this.getFuncoesUtil().removeAcentos(descTipo))) {
-
-					TipoDocumento tipoDocumento = (TipoDocumento) preencheDados(r, memoHistorico);
-					// Insere o tipo de documento
-					this.getGenericBO().inclui(tipoDocumento);
-					tipoDocumentoJavaChaveDescricao.put(this.getFuncoesUtil().removeAcentos(descTipo), tipoDocumento);
-
-					// Incluiu o novo tipo de documento grava na tabela de apoio
-					this.gravarNovoCodigo(tipoDocumento, r);
-				} else {
-					// Já existe um tipo de documento com a mesma descrição
-					this.getLogger().debug("Tipo de documento: " + r.getString("tipoDocto") + " - " + r.getString("descTipo") + " já cadastrado.");
-
-					TipoDocumento tipoDocumento = tipoDocumentoJavaChaveDescricao.get(this.getFuncoesUtil().removeAcentos(descTipo));
-					if (tipoDocumento != null) {
-						this.gravarNovoCodigo(tipoDocumento, r);
-					}
-				}
-			} else {
-				// Já existe um tipo de documento com o mesmo código
-				this.getLogger().debug("Tipo de documento: " + r.getString("tipoDocto") + " - " + r.getString("descTipo") + " já cadastrado.");
-
-				TipoDocumento tipoDocumento = tipoDocumentoJavaChaveTipoDocto.get(r.getString("tipoDocto"));
-				if (tipoDocumento != null) {
-					this.gravarNovoCodigo(tipoDocumento, r);
-				}
-			}
+			this.processaTipoDocumento(r, memoHistorico, TOperacao.Inclusao, resumo);
 
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
 		}
@@ -287,6 +234,96 @@
 			} catch (Exception e) {
 				this.getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + this.getNomeTabelaDelphi() + ".");
 			}
+			this.escreveResumoTipoDocumento(memoHistorico, resumo);
+		}
+	}
+
+	/**
+	 * Resolves the row the cursor is on, for valida and converterDados alike. The record found by
+	 * code wins over the one found by description; when neither exists, a new record is inserted.
+	 * In every case the row is linked to the resulting record and counted in resumo.
+	 */
+	private void processaTipoDocumento(ResultSet rs, TextArea memoHistorico,
+			TOperacao operacao, ResumoConversao resumo) throws Exception {
+
+		String tipoDocto = rs.getString("tipoDocto");
+		// The key comes from the description that is saved, so rows without a description keep
+		// one key per code instead of sharing the blank one.
+		String chaveDescricao = this.getFuncoesUtil().removeAcentos(this.montaDescricaoTipoDocumento(rs));
+		// A blank code identifies nothing: it is neither looked up nor registered.
+		boolean semCodigo = this.getFuncoesUtil().Empty(this.getFuncoesUtil().retornaStringNotNull(tipoDocto).trim());
+
+		TipoDocumento porCodigo = semCodigo ? null : tipoDocumentoJavaChaveTipoDocto.get(tipoDocto);
+		TipoDocumento porDescricao = tipoDocumentoJavaChaveDescricao.get(chaveDescricao);
+
+		if (porCodigo == null && porDescricao == null) {
+			TipoDocumento novo = (TipoDocumento) this.preencheDados(rs, memoHistorico, null, operacao);
+			// Insere o tipo de documento
+			this.genericBO.inclui(novo);
+
+			// Registered only after the insert, so a refused row leaves nothing in the maps.
+			tipoDocumentoJavaChaveDescricao.put(chaveDescricao, novo);
+			if (!semCodigo) {
+				tipoDocumentoJavaChaveTipoDocto.put(tipoDocto, novo);
+			}
+
+			// Incluiu o novo tipo de documento grava na tabela de apoio
+			this.gravarNovoCodigo(novo, rs);
+			resumo.incluidos++;
+			return;
+		}
+
+		if (operacao == TOperacao.Validacao) {
+			this.getLogger().debug("Validando tipo de documento: " + tipoDocto + " - " + rs.getString("descTipo"));
+		} else {
+			this.getLogger().debug("Tipo de documento: " + tipoDocto + " - " + rs.getString("descTipo") + " já cadastrado.");
+		}
+
+		if (porCodigo != null) {
+			// Já existe um tipo de documento com o mesmo código
+			// The descriptions are compared, not the objects, because the two maps may hold
+			// different instances of the same record.
+			if (porDescricao != null
+					&& !chaveDescricao.equals(this.getFuncoesUtil().removeAcentos(porCodigo.getDescricao()))) {
+				resumo.divergentes++;
+				this.escreveNoHistorico(memoHistorico, "Tipo de documento " + tipoDocto + " - " + rs.getString("descTipo")
+						+ ": o código pertence a \"" + porCodigo.getDescricao()
+						+ "\", mas a descrição pertence a outro registro. Vinculado pelo código.");
+			}
+			this.gravarNovoCodigo(porCodigo, rs);
+			resumo.vinculadosPorCodigo++;
+		} else {
+			// Já existe um tipo de documento com a mesma descrição
+			this.gravarNovoCodigo(porDescricao, rs);
+			resumo.vinculadosPorDescricao++;
+		}
+	}
+
+	/**
+	 * Returns the trimmed description of the current row. Example: tipoDocto "07" with a blank or
+	 * whitespace-only description gives "TIPO DE DOCUMENTO 07".
+	 */
+	private String montaDescricaoTipoDocumento(ResultSet rs) throws SQLException {
+		String descTipo = this.getFuncoesUtil().retornaStringNotNull(rs.getString("descTipo")).trim();
+
+		if (this.getFuncoesUtil().Empty(descTipo)) {
+			descTipo = "TIPO DE DOCUMENTO " + rs.getString("tipoDocto");
+		}
+		return descTipo;
+	}
+
+	private void escreveResumoTipoDocumento(TextArea memoHistorico, ResumoConversao resumo) {
+		this.escreveNoHistorico(memoHistorico, "Tabela " + this.getNomeTabelaDelphi() + ": "
+				+ resumo.incluidos + " incluído(s), "
+				+ resumo.vinculadosPorCodigo + " vinculado(s) pelo código, "
+				+ resumo.vinculadosPorDescricao + " vinculado(s) pela descrição, "
+				+ resumo.divergentes + " divergência(s) entre código e descrição.");
+	}
+
+	/** Does nothing when the caller has no history area. */
+	private void escreveNoHistorico(TextArea memoHistorico, String mensagem) {
+		if (memoHistorico != null) {
+			memoHistorico.append(mensagem + "\n");
 		}
 	}
 
